The popup callback in PrayerPopupCallback picks its action by comparing against a bare 0, and both branches separately repeat the step of closing the popup. A reader cannot tell from the branch what 0 means, and the close-first rule could be lost in one branch. Make the selector readable and state the rule once, with behaviour and existing construction calls unchanged.

The callback merges two popup actions behind an integer field called kind. In invoke, the switch has a case 0 that dismisses the popup, calls loadVerseImage and returns unit, and a default branch that dismisses the popup and then goes on to the VIP check. The meaning of 0 has to be worked out from the body of its branch, and the constructor does not help, because it receives the selector as a parameter named i. The dismissal is also written twice, while the comment explaining why it comes first sits only in the reload branch, although it speaks of navigation too.

I give the value 0 a name that says what it selects and use that name as the case label. The dismissal moves above the switch, together with its comment, so the ordering rule covers every kind by construction. The local that only aliased this.popup then has a single use, so I call dismiss on the field directly. The constructor parameter takes the name of the field it fills. Its type and position stay the same, so any caller passing a plain integer still compiles and selects the same action.

An enum would be the more thorough answer, but it would change the type of both the public kind field and the constructor argument, which is too much for a readability gain. I also considered an if/else, since there are only two outcomes. That would mean re-indenting the whole default branch, VIP check included, for no further clarity once the label has a name. I do not name a second constant either: the default branch accepts every value other than 0, and a single named number there would suggest a restriction that does not exist.

Two inputs show that the behaviour holds. With kind 0, the present code enters case 0, dismisses the popup, reloads the image and returns unit; the new code dismisses first, matches the named label, reloads and returns the same unit. With kind 1, the present code falls to default, dismisses and then evaluates isVip; the new code dismisses, falls to default and evaluates the same condition. A value such as -1 behaves like 1 both before and after. If dismiss throws, neither action starts in either version, and if loadVerseImage throws, the popup has already been dismissed. The fields involved are final, so reading kind slightly later makes no difference.

A test should pin down the order as well as the calls: for kind 0, dismiss exactly once and then loadVerseImage; for kind 1, dismiss exactly once before the VIP check, with loadVerseImage never called. A case where loadVerseImage throws would guard the promise in the comment. The constant has to stay at 0, because existing callers probably pass the literal, so one assertion should construct the callback with a plain 0 rather than with the name.

@@ -22,13 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrayerPopupCallback implements Function0 {
-    // Selects which of the merged popup actions runs.
+    // The kind that reloads the verse image. Every other value selects the add-prayer action.
+    public static final int KIND_RELOAD_IMAGE = 0;
+
+    // Selects which of the merged popup actions runs: KIND_RELOAD_IMAGE, or any other value for
+    // the add-prayer action.
     public final int kind;
     public final ActivityPopupWindow popup;
     public final DailyVerseImageFragment fragment;
 
-    public PrayerPopupCallback(ActivityPopupWindow activityPopupWindow, DailyVerseImageFragment dailyVerseImageFragment, int i) {
-        this.kind = i;
+    public PrayerPopupCallback(ActivityPopupWindow activityPopupWindow, DailyVerseImageFragment dailyVerseImageFragment, int kind) {
+        this.kind = kind;
         this.popup = activityPopupWindow;
         this.fragment = dailyVerseImageFragment;
     }
@@ -37,16 +41,14 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         DailyVerseImageFragment dailyVerseImageFragment = this.fragment;
-        ActivityPopupWindow activityPopupWindow = this.popup;
+        // Whatever the kind, the popup is dismissed before the selected action starts, so it is
+        // gone even if that action throws.
+        this.popup.dismiss();
         switch (this.kind) {
-            case 0:
-                // The popup is dismissed before the reload or navigation starts, so it is gone
-                // even if that step throws.
-                activityPopupWindow.dismiss();
+            case KIND_RELOAD_IMAGE:
                 dailyVerseImageFragment.loadVerseImage();
                 return unit;
             default:
-                activityPopupWindow.dismiss();
                 // VIP status is read at invocation time, not when the callback is built.
                 if (ContentValuesHelper.isVip(UserSession.helper)) {
                     int i = PrayerAddActivity.DEFAULT_VALUE;
